On the ranking screen, the chosen kind (hottest or deluxe) and period (week or month) only last as long as the current view. When the screen is recreated, for example on rotation, the list goes back to the first tab. The date label goes back to its layout text. A new load then runs with defaults, so the user loses the ranking they were looking at. If the period popup is open at that moment, it outlives the view it belongs to.

Wanted: both choices survive recreation and view rebuilds, and a rebuilt screen shows and loads exactly what was selected before. An open period popup closes together with the view.

The fragment has two pieces of selection state: the ranking type, chosen with the two tabs, and the ranking date, chosen from the popup. Today both exist only inside the view model. The tab listener calls viewModel.setRankingType(position == 0 ? 0 : 1). The month and week buttons call viewModel.setRankingDate(2) or (1) and write the matching string into rankingDateTv. The fragment keeps no copy of either value.

The weakness is in initial. That method builds a brand new RankingViewModel every time it runs and then calls binding.rankingTypeTab.setCurrentTab(0) unconditionally. Whatever the previous view model knew is thrown away, and the tab strip snaps back to the first tab. The date label is never touched in initial, so it shows whatever text the layout gives it. Nothing is written in onSaveInstanceState, because the fragment does not override it, so a recreated fragment has nothing to restore from either.

There are two ways this bites. The first is a configuration change, where the whole fragment is recreated and only the instance-state bundle carries anything across. The second is probably the more common one. HomepageVMImpl holds the fragment instance, so it is likely hosted in a pager or switched in and out by a host screen. In that setup the fragment object survives while its view is destroyed and rebuilt, and initial, which presumably runs during view creation through BaseFragment, runs again with a fresh view model. Any fix has to cover both cases.

Take the example of a user who taps the second tab and then picks month. Under the present lines, after a rotation, the new view model has whatever defaults RankingViewModel starts with. The tab indicator sits on the first tab and the label shows its layout text. onViewCreated calls refreshData, which loads that default ranking. The user's type 1 and date 2 are simply gone. Under the new lines, the fragment remembers rankingType = 1 and rankingDate = 2. They go into the bundle, come back in onCreate, and are pushed into the new view model before onViewCreated triggers the first load. The tab strip shows the second tab and the label reads the month string, so the first request asks for type 1 and date 2.

I want the fragment itself to own the selection, as two int fields, and treat the view model as something that receives it. I considered asking the view model for its current type and date when saving. That fails in the view-rebuild case, because the view model is replaced in initial before anyone could read it back. Fields on the fragment survive a view rebuild for free. The bundle only has to cover full recreation, so onSaveInstanceState writes the two fields and onCreate reads them back. onCreate runs before the view is built, so the fields are already correct by the time initial uses them.

The date needs a "nothing chosen yet" value. The fragment does not know what period RankingViewModel starts with, and the layout supplies the initial label text. Before any popup choice, I do not want to force a period or overwrite the label. I use DATE_NONE, -1, for that state. When restoring, the date is only pushed to the view model and label if it differs from DATE_NONE. A first visit therefore behaves exactly as it does today for the period. Only the type is pushed unconditionally. On a first visit that means setRankingType(TYPE_HOST), which is the value the first tab already maps to.

The magic numbers get names: TYPE_HOST 0, TYPE_DELUXE 1, DATE_WEEK 1, DATE_MONTH 2. These are exactly the values the current code passes, so nothing the view model receives changes, and the onClick comment about 2 meaning month and 1 meaning week stays true. The tab comment that mentions type 0 is rewritten in terms of the named constants. onItemClicked computes "isHost" from rankingType == TYPE_HOST instead of viewModel.getRankingType() == 0. Both values are always set together, so the extra sent to PersonalDetailsActivity is the same. The fragment's own field is now simply the source of truth.

Restoring happens in one helper called from initial, in place of the bare setCurrentTab(0). It sets the type on the view model and moves the tab strip to index 0 for TYPE_HOST and 1 otherwise. If a period was chosen, it also sets the date and the label. The old comment relied on setCurrentTab not starting a load; the first load is triggered from onViewCreated. The helper keeps that assumption. Flyco's setCurrentTab probably just updates the indicator without calling onTabSelect, which is why the existing code works without double-loading. That still has to hold for the restored index 1 as it does for 0. If it did fire the listener, the result would be one redundant refreshData rather than a wrong ranking.

The month and week cases in onClick now go through applyRankingDate. That stores the value in rankingDate, sets the label and calls setRankingDate, in the same order as before. The button then calls refreshData and dismisses the popup as before. The label text comes from one getDateLabel helper, so restore and live choice cannot drift apart: R.string.month for DATE_MONTH and R.string.week otherwise.

Values read from the bundle are sanitized. A type other than TYPE_DELUXE becomes TYPE_HOST, and a date other than week or month becomes DATE_NONE. The bundle is written only by this class, so this is cheap insurance rather than validation of foreign input. It means the restore path can only ever produce states the UI can actually show.

The popup is the other part of recreation. popupWindow is created when rankingDateTv is tapped and lives until one of its buttons dismisses it. If the view is destroyed while the popup is open, the window is still attached, and its buttons call back into onClick, which would write into the new binding. Dismissing it in onDestroyView and clearing the field ties its lifetime to the view. Nothing else reads popupWindow outside the popup's own button cases, so clearing it is safe.

Edge cases I check: a rebuild before any choice keeps the layout label and the view model's own period, as today. A rebuild after picking the first tab and week restores type 0, tab index 0, date 1 and the week label. Saving happens whenever the system asks, and the fields are always current, because the tab listener and applyRankingDate update them before refreshing. refreshData and onRefresh keep their behaviour, including the direct onRefresh(null) path when a refresh is already running.

A test around the existing RankingTest setup should select the second tab and the month button, recreate the host activity and assert three things: the tab strip's current tab is 1, rankingDateTv shows the month string, and the view model reports type 1. Another case should recreate without any choice and confirm that the label still shows its layout text. A third should check that tapping a row after restoring the second tab sends "isHost" as false. A test that recreates with the popup open should find it no longer showing.

The header comment of the class gets one sentence saying that the chosen kind and period are kept and reapplied when the view is rebuilt. Without it, the description would still read as if every rebuild starts from the first tab.

@@ -4,7 +4,8 @@
  * triggers a refresh. The refresh handler disables the avatar and asks the view model to load. The
  * view model then calls onLoadFinished to end the refresh, re-enable the avatar and scroll to the
  * top. Tapping a row opens that account's details screen, and the view model is paused and resumed
- * with the fragment.
+ * with the fragment. The chosen kind and period are kept by the fragment and applied again whenever
+ * its view is rebuilt or the screen is recreated, so a rotation does not fall back to the first tab.
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
@@ -47,6 +48,39 @@
      */
     private PopupWindow popupWindow;
 
+    /** Ranking type of the first tab; onItemClicked treats it as a host ranking. */
+    private static final int TYPE_HOST = 0;
+    /** Ranking type of the second tab. */
+    private static final int TYPE_DELUXE = 1;
+    /** Period code sent when the week button is chosen. */
+    private static final int DATE_WEEK = 1;
+    /** Period code sent when the month button is chosen. */
+    private static final int DATE_MONTH = 2;
+    /**
+     * No period chosen yet: the view model keeps its own default and the date label keeps the
+     * text from the layout.
+     */
+    private static final int DATE_NONE = -1;
+
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+    private static final String KEY_RANKING_DATE = "ranking_date";
+
+    /**
+     * The selection lives on the fragment and not only on the view model, because initial creates
+     * a fresh view model every time the view is built.
+     */
+    private int rankingType = TYPE_HOST;
+    private int rankingDate = DATE_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rankingType = sanitizeType(savedInstanceState.getInt(KEY_RANKING_TYPE, TYPE_HOST));
+            rankingDate = sanitizeDate(savedInstanceState.getInt(KEY_RANKING_DATE, DATE_NONE));
+        }
+    }
+
     @Override
     protected void getViewDatabinding(ViewDataBinding databinding) {
         binding = (FragmentRanking2Binding) databinding;
@@ -80,9 +114,10 @@
         binding.rankingTypeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 maps to ranking type 0 and any other tab to type 1; onItemClicked treats
-                // type 0 as a host ranking.
-                viewModel.setRankingType(position == 0 ? 0 : 1);
+                // Tab 0 maps to TYPE_HOST and any other tab to TYPE_DELUXE; onItemClicked treats
+                // TYPE_HOST as a host ranking.
+                rankingType = position == 0 ? TYPE_HOST : TYPE_DELUXE;
+                viewModel.setRankingType(rankingType);
                 refreshData();
             }
 
@@ -91,8 +126,9 @@
 
             }
         });
-        // Starts on the first tab; the first load itself is triggered from onViewCreated.
-        binding.rankingTypeTab.setCurrentTab(0);
+        // Puts the remembered selection back on the new view model and views before the first
+        // load, which is still triggered from onViewCreated.
+        restoreSelection();
 
         binding.rankingDateTv.setOnClickListener(this);
     }
@@ -101,6 +137,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANKING_TYPE, rankingType);
+        outState.putInt(KEY_RANKING_DATE, rankingDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A period popup left open would outlive the view it updates, so it is closed with it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
     }
 
     /**
@@ -152,7 +205,7 @@
         // REORDER_TO_FRONT brings an existing details activity forward instead of stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("isHost", viewModel.getRankingType() == 0);
+        intent.putExtra("isHost", rankingType == TYPE_HOST);
         // The account id is sent as a string, built by concatenating it with an empty string.
         intent.putExtra("accountID", "" + rankInfo.getAccountId());
         startActivity(intent);
@@ -181,17 +234,51 @@
                 popupWindow.dismiss();
                 break;
             case R.id.month_bt:
-                binding.rankingDateTv.setText(getString(R.string.month));
-                viewModel.setRankingDate(2);
+                applyRankingDate(DATE_MONTH);
                 refreshData();
                 popupWindow.dismiss();
                 break;
             case R.id.week_bt:
-                binding.rankingDateTv.setText(getString(R.string.week));
-                viewModel.setRankingDate(1);
+                applyRankingDate(DATE_WEEK);
                 refreshData();
                 popupWindow.dismiss();
                 break;
         }
     }
+
+    /**
+     * Applies the kept type and period to the view model, the tab strip and the date label. The
+     * tab is switched with setCurrentTab, which only moves the indicator, so no extra load starts
+     * here. A period is only applied once one has been chosen.
+     */
+    private void restoreSelection() {
+        viewModel.setRankingType(rankingType);
+        binding.rankingTypeTab.setCurrentTab(rankingType == TYPE_HOST ? 0 : 1);
+        if (rankingDate != DATE_NONE) {
+            viewModel.setRankingDate(rankingDate);
+            binding.rankingDateTv.setText(getDateLabel(rankingDate));
+        }
+    }
+
+    /**
+     * Stores a period picked from the popup, shows it on the date label and hands it to the view
+     * model, so the choice is kept for the next rebuild of the view.
+     */
+    private void applyRankingDate(int date) {
+        rankingDate = date;
+        binding.rankingDateTv.setText(getDateLabel(date));
+        viewModel.setRankingDate(date);
+    }
+
+    private String getDateLabel(int date) {
+        return getString(date == DATE_MONTH ? R.string.month : R.string.week);
+    }
+
+    private static int sanitizeType(int type) {
+        return type == TYPE_DELUXE ? TYPE_DELUXE : TYPE_HOST;
+    }
+
+    private static int sanitizeDate(int date) {
+        return date == DATE_WEEK || date == DATE_MONTH ? date : DATE_NONE;
+    }
 }
